The PNR status screen loads once, when it opens. A passenger waiting for a waitlisted ticket to confirm, or for the chart to be prepared, has to leave the screen and enter the PNR again to see newer data. Add a refresh action to this screen that fetches the same PNR again and updates what is shown. After a refresh the passenger list must show each passenger once, with the new statuses, and not pile up beside the old rows. Tapping refresh repeatedly while a request is still running must not cause problems.

The screen makes a single request. onCreate reads the "url" extra, binds the views and calls startJSONExec. That starts a JSONParser whose processFinish either shows the "Wrong Input" dialog on null or passes the object to processData. processData overwrites the header TextViews with setText. It also inflates one passengers_list row per array entry and appends it to parentLL with addView. Nothing ever removes those rows. So running the request a second time is not simply "do it again". The header fields would correct themselves, but the passenger rows would be appended a second time below the first set.

This is why a refresh needs more than rerunning the request. A refresh action is the natural feature here, because the data is time-sensitive: booking_status against current_status and the chart_prepared flag are exactly what change while someone waits. The url is already stored in a field, so the same request can be repeated without going back to MainActivity.

For the trigger I want an options-menu item added in code with menu.add and shown with SHOW_AS_ACTION_IF_ROOM. A button in the layout would mean changing a resource, and that is outside what this class controls. The menu item's id is a private constant. onOptionsItemSelected calls startJSONExec for it and defers to super for anything else, so the up/home handling from AppCompatActivity is unchanged.

The row duplication needs care. parentLL holds more than the passenger rows, since the rows are appended "below the existing content". So removeAllViews would wipe the header layout as well. Instead I keep a list of the row views that processData added. Before adding the new rows I remove each listed view from parentLL and clear the list. Every new row is added to the list as it is appended. I clear only after getJSONArray("passengers") succeeds. If a refresh response is missing that key, the JSONException is caught and logged as today, and the previous rows stay on screen rather than vanishing. A refresh response missing a header key also throws before any setText, so the whole previous result stays. That matches the existing "all reads before any view update" rule. An empty passengers array now clears the old rows and adds none, and I reword that comment so it stays true.

Repeated taps are the second edge case. Two requests in flight would both pass through processData. The list keeps even that consistent, but it wastes a request and can flash rows. So startJSONExec gets a loading flag: it returns immediately while a request is pending, sets the flag before execute, and processFinish resets it first thing, before the null check. processFinish probably runs on the main thread as an AsyncTask-style callback, so a plain boolean is enough. The null branch exists, so the parser probably reports failures as null rather than skipping the callback. If it ever skipped the callback, refresh would stay blocked, and that still has to be checked in JSONParser. The initial load from onCreate passes through the same guard with the flag false, so it behaves exactly as now.

Take a concrete case. The first response has two passengers, with current statuses "RLWL 5" and "RLWL 6". The screen shows two rows. Later the same PNR returns "CNF B2 14" and "CNF B2 15". Under the present lines there is no way to ask again, and if startJSONExec were simply called a second time the screen would show four rows, old and new mixed. With the refresh action it shows exactly two rows with the CNF statuses, in array order, below the header. The chart text switches to "CHART PREPARED" if chart_prepared has become "Y". The response_code dialogs still fire on a refresh just as they do on the first load, and the OK button still opens MainActivity.

A Robolectric test can build the activity and invoke the refresh item through onOptionsItemSelected with a stubbed response. It should assert that the child count of parent_ll after two loads of a two-passenger response equals the count after one load. It should also check that the row texts match the second response, that an empty passengers array leaves no rows, and that a second refresh issued before the first completes starts no second request.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowPNRStatus extends AppCompatActivity {
 
@@ -36,6 +41,10 @@
     private LinearLayout parentLL;
     private String trainN;
     private boolean trainNotSet = true;
+    private static final int MENU_REFRESH = 1;
+    // Passenger rows added by the last successful parse, so a refresh can replace them.
+    private final List<View> passengerRows = new ArrayList<View>();
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,10 +73,33 @@
         parentLL = (LinearLayout) findViewById(R.id.parent_ll);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startJSONExec();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void startJSONExec() {
+        // Ignore a second request while one is still running, so repeated refreshes
+        // cannot interleave two sets of passenger rows.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new JSONParser(new JSONParser.AsyncResponse() {
             @Override
             public void processFinish(JSONObject output) {
+                loading = false;
                 // A null result is treated as bad input and sends the user back through the
                 // dialog, while a non-null result is parsed.
                 if (output != null) {
@@ -123,8 +155,13 @@
             boardingAt.setText(boardingAtValue);
             reservationUpto.setText(reservationUptoValue);
 
-            // An empty passengers array adds no rows.
+            // The passengers array replaces the rows from any earlier load, so an empty array
+            // leaves no rows.
             JSONArray passengersList = output.getJSONArray("passengers");
+            for (View row : passengerRows) {
+                parentLL.removeView(row);
+            }
+            passengerRows.clear();
 
                 for (int i=0; i<passengersList.length(); i++) {
                     // Each passenger gets a newly inflated row appended to parentLL, so rows
@@ -142,6 +179,7 @@
                     TextView currPosText = (TextView) view.findViewById(R.id.curr_pos);
                     currPosText.setText(currStatusValue+"");
                     parentLL.addView(view);
+                    passengerRows.add(view);
                 }
 
         } catch (JSONException e) {
